The collect indicator over the top bar always plays the same three-icon animation, whatever the amount. Collecting a single coin looks exactly like collecting a hundred. The only thing the amount changes is whether the icons rise or fall. The feedback should give at least a rough sense of size. One icon should fly for one unit, two for two, and the full three for anything larger. A zero amount should still show one icon. Re-spawning right after a larger burst must not leave stale icons on screen. Direction, timing per icon and placement stay as they are.

Today `HudBarCollectIndicator` builds a pool of three `Image`s in its constructor. `Spawn(int amount)` stores the amount, computes `spawnYpos` and `spawnMinYpos` from the hud stage height, and fills `spawnTimes` with three start times 0.3 s apart. It positions the three images by currency id, sets `state` to 1 and makes image 0 visible. `Update()` then shows each image only within one second of its own start time, fading alpha from 1 toward 0 and moving it 48 units. It goes back to state 0 when no image is in its window. The amount is read in exactly one place: `amount > 0` picks between rising from `spawnYpos` and falling from `spawnMinYpos`. Its magnitude never matters.

That is the gap. Every caller in the hud calls `Spawn(amount)` on the money, gems or fuel indicator, and gets three icons and a 1.6 s animation whether the amount is 1 or 1000. The pool already holds several icons, so the natural way to carry magnitude is how many of them take part. One per unit, clamped to the pool size, with at least one so that zero still shows something.

I considered a text label with "+N" next to the icons instead. That needs a `Label` style in the skin, which I can only assume exists. It also changes the look of the bar far more than this request asks. I also considered thresholds, such as one icon below 10 and two below 100. Those are arbitrary numbers with nothing in this class to justify them. "One icon per unit, up to the pool" follows directly from what the class already does and reads clearly to a player collecting a few items.

The literal 3 appears in four loops: the constructor, `Spawn`, and both branches of `Update`. I give it one name, `MaxIcons`, in the style of the `FuelId`-type constants this code already uses. All four loops then iterate over the whole pool. A new field, `iconCount`, records how many of those icons the current animation uses. `Spawn` computes it, and `Update` treats every image at index `iconCount` or above as outside its window, so it stays hidden and is not counted as active.

The count is `Math.min(MaxIcons, Math.max(1L, Math.abs((long) amount)))`, cast back to int. Going through long matters for one input. `Math.abs(Integer.MIN_VALUE)` on an int is still negative, so the clamp would produce 1 for the most negative possible spend. In long the absolute value is positive, and the result is the full three icons, as for any other large amount. For zero, `Math.max(1L, 0)` gives 1, so a zero amount falls with one icon instead of three.

I keep `spawnTimes` filled for every pool slot rather than only for the used ones. The cost is nil. `Update` short-circuits on `i < iconCount` before it ever reads `spawnTimes.get(i)`, so the extra entries are simply unread. The alternative, filling only `iconCount` entries, would need the same guard anyway to avoid an index error, and it would split the loop that resets colour and position. Resetting colour and X for unused images is harmless because they stay invisible.

Re-spawning is the edge case that needs explicit handling. `Spawn` says calling it mid-animation restarts the icons. Suppose an amount of 5 starts three icons and, half a second later, an amount of 1 arrives. Icons 1 and 2 may be visible at that moment. `Update` would hide them on its next call, since `1 < iconCount` is now false. Still, `Spawn` already sets visibility of image 0 directly, so I hide images from `iconCount` up to `MaxIcons` right before `state =1`. Then the frame between `Spawn` and the next `Update` never shows a stray icon.

State 0 is untouched in meaning. `iconCount` stays at its default 0 until the first `Spawn`, but it is only read in state 1, and `Spawn` sets it before setting `state =1`. That matches how the existing comment on `state` describes `spawnTimes`. The state-0 branch of `Update` still hides every image in the pool, now by looping over `MaxIcons`.

Here are two worked inputs, with t measured from the `Spawn` call. With amount 1, the present code starts icons at t = 0, 0.3 and 0.6. All three rise 48 units from `spawnYpos` and fade, and `activeImages` first drops to 0 once t reaches 1.6, so the next `Update` returns to idle. Under the new lines `iconCount` is 1. Only icon 0 is ever counted active, and it leaves its window at t = 1.0, so idle comes after one second. Icons 1 and 2 stay hidden throughout.

With amount -2, the present code drops three icons from `spawnMinYpos` over 1.6 s. The new code drops two, at t = 0 and t = 0.3, and idles at t = 1.3. With amount 7, nothing changes: `iconCount` is 3, and the behaviour is identical to today, including the 1.6 s end. Callers therefore see a difference only for amounts whose absolute value is below 3, and that difference is the point of the request.

Several comments become false and need mending. The class header speaks of "three copies" and "the three pooled images". The `Spawn` doc says it restarts "all three icons". The offset comment in `Spawn` says the last icon's window ends 1.6 s after `Spawn`. The closing comment in `Update` says idle is reached "about 1.6 s after Spawn". Each now depends on `iconCount`: the end time is 1 + 0.3 × (iconCount − 1) seconds, which is 1.6 s only when all three icons are used. The per-icon window comment in `Update` also gains a clause for unused icons.

Per-icon timing stays as it is, as the task asks: the 0.3 s stagger, the one-second window, the 48-unit travel and the alpha ramp. Positioning by currency id and the fall-back of keeping the previous X for other ids are also unchanged. The constructor signature is untouched, so the three construction sites in the hud compile as they are, and `Update()` and `Spawn(int)` keep their signatures.

A test should pin the mapping from amount to icon count: 0 gives 1, 1 gives 1, 2 gives 2, 3 gives 3, 100 gives 3, -1 gives 1, -2 gives 2, and `Integer.MIN_VALUE` gives 3. With a controllable clock, it should also check visibility. Right after `Spawn(1)` followed by `Update()`, only image 0 is visible. A `Spawn(5)` then `Spawn(1)` sequence leaves images 1 and 2 hidden immediately. With amount 1 the indicator returns to state 0 once the clock passes one second. The stage-backed parts make this awkward to test in isolation, so the mapping check is probably the one worth writing first.

One thing is left to confirm in the wider program. I am assuming no other code relies on exactly three images being visible, for example by reading actors back from the hud stage. The images are private to this class and only added to the stage, so that is probably safe.

@@ -1,7 +1,9 @@
 /*
- * Animates three copies of a currency icon near its top-bar readout to show a collected amount,
- * moving up for positive amounts and down otherwise. Spawn resets the three pooled images, gives
- * them start times 0.3 s apart and places them by currency id. Update, called each frame by Hud,
+ * Animates up to three copies of a currency icon near its top-bar readout to show a collected
+ * amount, moving up for positive amounts and down otherwise. The number of copies follows the size
+ * of the amount: one per unit, at least one and at most the pool size. Spawn resets the pooled
+ * images, gives them start times 0.3 s apart and places them by currency id. Update, called each
+ * frame by Hud,
  * shows each icon for one second from its start time while it moves 48 units and fades, and
  * returns to idle once no icon is active.
  */
@@ -35,6 +37,17 @@
     private float spawnYpos;
     private float spawnMinYpos;
 
+    /**
+     * Size of the image pool, and so the most icons one animation can show.
+     */
+    private static final int MaxIcons = 3;
+
+    /**
+     * How many pooled icons the current animation uses, from 1 to MaxIcons. Set by Spawn before it
+     * enters state 1 and only read in state 1; icons at or past this index stay hidden.
+     */
+    private int iconCount;
+
     private Array<Double> spawnTimes;
     private Array<Image> currencyImages;
 
@@ -50,7 +63,7 @@
         currencyImages = new Array<Image>();
 
         // SPAWN STARTING IMAGES
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MaxIcons; i++) {
             Image img = new Image(skin, currency.getIconName());
             img.setVisible(false);
             currencyImages.add(img);
@@ -61,13 +74,17 @@
     }
 
     /**
-     * Calling Spawn again mid-animation restarts all three icons with the new amount. It reads the
-     * stage through app.hud, so that field must already be set. Currency ids other than fuel, gems
-     * and money keep the icons' previous X.
+     * Calling Spawn again mid-animation restarts the icons with the new amount, hiding any that the
+     * new amount does not use. It reads the stage through app.hud, so that field must already be
+     * set. Currency ids other than fuel, gems and money keep the icons' previous X.
      */
     public void Spawn(int amount){
 
         this.amount = amount;
+
+        // One icon per unit collected or spent, at least one and at most MaxIcons, so small
+        // amounts no longer look the same as large ones. The long keeps Integer.MIN_VALUE positive.
+        iconCount = (int) Math.min(MaxIcons, Math.max(1L, Math.abs((long) amount)));
 
         spawnYpos = app.hud.hudStage.getHeight() - 102;
         spawnMinYpos = app.hud.hudStage.getHeight() - 54;
@@ -75,12 +92,13 @@
         // SPAWN TIMES
         spawnTimes = new Array<Double>();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MaxIcons; i++) {
 
             currencyImages.get(i).setColor(1,1,1,1);
 
-            // Offsets of 0, 0.3 and 0.6 s mean the last icon's one-second window ends 1.6 s after
-            // Spawn.
+            // Offsets of 0.3 s per icon mean the last used icon's one-second window ends
+            // 1 + 0.3 * (iconCount - 1) s after Spawn, so 1.6 s when all three are used. Unused
+            // icons get a time too, but Update never reads it.
             spawnTimes.add(TimeUtil.GetUnixTimeSec() + 0.3*i);
 
             if (currency.id == Currency.FuelId) {
@@ -95,6 +113,12 @@
             }
         }
 
+        // Icons past iconCount take no part in this animation; hide any left over from a
+        // previous, larger one.
+        for (int i = iconCount; i < MaxIcons; i++) {
+            currencyImages.get(i).setVisible(false);
+        }
+
         state =1;
         currencyImages.get(0).setVisible(true);
 
@@ -104,18 +128,19 @@
 
         if(state == 0) {
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < MaxIcons; i++) {
                 currencyImages.get(i).setVisible(false);
             }
 
         } else if(state == 1) {
             int activeImages = 0;
             double ct = TimeUtil.GetUnixTimeSec();
-            for (int i = 0; i < 3; i++) {
-                // An icon shows only within one second from its own start time, that time
-                // included, so an Update in the same clock tick as Spawn shows the first icon.
-                // Outside that window it is hidden.
-                if (ct >= spawnTimes.get(i) && ct < spawnTimes.get(i) + 1){
+            for (int i = 0; i < MaxIcons; i++) {
+                // Only the first iconCount icons take part. Each of them shows only within one
+                // second from its own start time, that time included, so an Update in the same
+                // clock tick as Spawn shows the first icon. Outside that window, and for unused
+                // icons, it is hidden.
+                if (i < iconCount && ct >= spawnTimes.get(i) && ct < spawnTimes.get(i) + 1){
 
                     currencyImages.get(i).setVisible(true);
 
@@ -136,8 +161,8 @@
                     currencyImages.get(i).setVisible(false);
                 }
             }
-            // Because the windows overlap, this is reached about 1.6 s after Spawn if Update keeps
-            // running.
+            // Because the windows overlap, this is reached about 1 + 0.3 * (iconCount - 1) s after
+            // Spawn (1.6 s with three icons) if Update keeps running.
             if(activeImages == 0) state = 0;
         }
     }
